The suggested category group keeps its options' selected flags and its rows' highlight in step by hand, and the two drift apart. Resetting the group clears only the highlight and leaves the option still marked selected. The next tap on that row then reads it as selected and turns it off, so the tap seems to do nothing and the listener reports a deselect. Resetting should clear the options as well. Callers also need a way to ask which option is selected and to select one from code, without going through a click and without firing the listener.

Today each row's click handler owns the whole selection logic. It reads the clicked option's flag first. It clears every item of the group. It then walks the wrapper's children, casting each to SuggestedCategoryChildView and calling setSelectedState(false, false). Finally it flips the clicked option and animates its row into the new state. That part is consistent on its own, because the handler touches both the model and the views.

deselectAll does not. It walks the same wrapper children and calls setSelectedState(false, false) on each, but it never touches a FilterOption. The fragment calls deselectAll on its group views to reset them. After that call the screen shows nothing selected, while the option that was picked still reports isSelected() as true.

Take a group with options A and B. The user taps B, so B's flag is true and row B is highlighted. Something then calls deselectAll, and row B loses its highlight while B's flag stays true. The user taps B again. The handler reads isSelected as true, clears everything, sets B to false and animates row B to unselected. It then calls the listener with B, whose flag now says deselected. The user asked to select B and got nothing on screen, and the listener was told B was dropped. The same holds for any option left selected this way. Only a second tap recovers.

The cause is that the view has no single place that changes selection. Two pieces of code each do part of the job, and one of them forgets the model. The cure is to make one private routine that clears both the flags and the rows of this group, and to route every reset through it. I will call that routine clearSelection. deselectAll becomes a thin wrapper over it. The click handler uses it in place of its own casting loop.

For clearSelection to reach the options as well as the rows, the view has to know which option belongs to which row. Right now it only knows the rows through the wrapper, and even that relies on a cast that the current comment admits is only safe because addChild is the sole code adding views. I will keep two parallel lists, rows and options, filled by addChild just after the row is added to the wrapper. setContent clears them at the same moment it calls removeAllViews. With the lists in place the casts on wrapper children disappear, and their warning comment goes with them.

I thought about deriving the option from the row instead, for example by storing the option in the row's tag. That would still need a cast per child, and it would put model state into the view tree. Parallel lists filled in one place are simpler and keep the pairing explicit. I also thought about leaving deselectAll alone and adding a second method that resets flags too. That would leave the existing reset path broken for the one caller that uses it, so fixing deselectAll itself is the point.

Once selection has a single home, the missing read and write operations are cheap to add. getSelectedOption walks the options and returns the first one whose flag is set, or null. It returns the first rather than failing when there are several, because addChild still honours whatever flags the incoming FilterGroup carries. A group built from data with two flags set will show two highlighted rows until the first click collapses them. setSelectedOption takes an option of this group, clears the selection and marks that option and its row as selected without animation. Passing null clears everything. An option that does not belong to the group's rows leaves the state untouched, and the method returns false so the caller can tell. Neither operation notifies the listener. That matches deselectAll, which never notified, and keeps the listener reserved for user taps.

Matching options to rows uses identity, not equals. FilterOption comes from elsewhere, and whether it overrides equals still has to be checked. Two distinct options with the same title would be wrong to confuse. The handler and addChild already work with the exact instances from the group, so identity is what the rest of this class relies on anyway.

The click handler keeps its observable behaviour. It still reads the clicked option's flag before any reset, and it still clears every item of group.getItems(). That matters if addChild was ever called with a group whose items are not all on screen. It then calls clearSelection, which sets every row to unselected without animation exactly as the old loop did, and also resets flags that were already reset. After that it flips the option, animates the clicked row and calls the listener as before. So a tap on an unselected option still selects only it, and a tap on a selected option still leaves the group empty.

Walking the example again under the new code: the user taps B, so B is true and row B is highlighted. deselectAll runs clearSelection, so B's flag becomes false and row B is plain. The user taps B. isSelected reads false, B becomes true, row B animates in, and the listener receives B selected. In a second example, setSelectedOption(A) on a group where B was selected clears B's flag and row, sets A's flag and highlights row A without animation, returns true and calls nothing.

The change a caller will notice is in deselectAll: after it returns, the options of the group report isSelected() as false. The fragment calls it on its group views. If the fragment later reads those flags, it will now see the reset it asked for. I believe that is what the call was meant to do, but that code is worth a look. Nothing else in the public surface changes. addChild keeps its signature, setContent still leaves the old rows when the new group has a null item list, and setChildVisibility still works through the wrapper by index.

One ordering detail in addChild matters. The rows are registered after childrenWrapper.addView, which is also after the layout params are set. clearSelection therefore only ever calls setSelectedState on rows whose params are already LinearLayout ones, and the existing comment about that cast stays true. The lists are field initialisers. They are ready before initViews runs from the constructor body, so even an early call to deselectAll finds empty lists rather than null.

A test should pin down a few things. After selecting an option by tap and calling deselectAll, the option's flag must be false and getSelectedOption must return null. A following tap on the same row must select it and report it to the listener as selected. setSelectedOption with an option of the group must select only that one and must not fire the listener. It must return false and change nothing for a foreign option, and with null it must clear everything. setContent with a new group must drop the previous group's options, so that getSelectedOption never returns an option whose row is gone. The header comment has to stop saying the flags and visuals are synchronised by hand, since that is no longer true.

@@ -2,8 +2,10 @@
  * Group of suggested categories: a title and a column of SuggestedCategoryChildView rows, one per
  * FilterOption of a FilterGroup. setContent rebuilds the rows from the group. Each row's click
  * handler keeps the group single-choice by clearing every option and row before toggling the
- * clicked one, then reports the change to the OnItemSelectedListener. The options' selected flags
- * and the rows' visuals are kept in step by hand.
+ * clicked one, then reports the change to the OnItemSelectedListener. Each row is registered with
+ * its option, and every reset goes through clearSelection so the options' selected flags and the
+ * rows' visuals change together. getSelectedOption and setSelectedOption read and set the choice
+ * from code without notifying the listener.
  */
 package app.category.views;
 
@@ -16,6 +18,9 @@
 import app.category.FilterGroup;
 import app.category.FilterOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.carzz.R;
 
 public class SuggestedCategoryGroupView extends LinearLayout {
@@ -23,6 +28,11 @@
     public LinearLayout childrenWrapper;
 
     public OnItemSelectedListener listener;
+
+    // Parallel lists: rows.get(i) shows options.get(i). Filled only by addChild, cleared together
+    // with the wrapper's views in setContent.
+    private final List<SuggestedCategoryChildView> rows = new ArrayList<>();
+    private final List<FilterOption> options = new ArrayList<>();
 
     public SuggestedCategoryGroupView(Context context) {
         super(context);
@@ -54,11 +64,7 @@
                 for( int i = 0; i < group.getItems().size(); i++) {
                     group.getItems().get(i).setSelected(false);
                 }
-                // The casts rely on addChild being the only code in this class that adds views to
-                // the wrapper.
-                for( int i = 0; i < childrenWrapper.getChildCount(); i++) {
-                    ((SuggestedCategoryChildView) childrenWrapper.getChildAt(i)).setSelectedState(false, false);
-                }
+                clearSelection();
 
                 //select current
                 option.setSelected(!isSelected);
@@ -71,14 +77,30 @@
             }
         });
         childrenWrapper.addView(view);
+        rows.add(view);
+        options.add(option);
     }
 
     public void deselectAll() {
-        if(childrenWrapper != null) {
-            for (int i = 0; i < childrenWrapper.getChildCount(); i++) {
-                ((SuggestedCategoryChildView) childrenWrapper.getChildAt(i)).setSelectedState(false, false);
+        // Clears the options' flags together with the rows, so the next click reads a state that
+        // matches what is on screen. The listener is not notified.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            options.get(i).setSelected(false);
+            rows.get(i).setSelectedState(false, false);
+        }
+    }
+
+    private int indexOfOption(FilterOption option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final void initViews(){
@@ -110,12 +132,46 @@
                 // Old rows are removed only when the new group has an item list; with a null list
                 // the previous rows stay.
                 childrenWrapper.removeAllViews();
+                rows.clear();
+                options.clear();
 
                 for ( int i = 0; i < g.getItems().size(); i++) {
                     addChild(g, g.getItems().get(i));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the option of the first selected row, or null when nothing is selected.
+     */
+    public FilterOption getSelectedOption() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return options.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given option of this group without animation and without notifying the
+     * listener. Null clears the selection. An option that has no row here changes nothing and
+     * returns false.
+     */
+    public boolean setSelectedOption(FilterOption option) {
+        if(option == null) {
+            clearSelection();
+            return true;
+        }
+
+        int index = indexOfOption(option);
+        if(index < 0) return false;
+
+        clearSelection();
+        option.setSelected(true);
+        rows.get(index).setSelectedState(true, false);
+        return true;
     }
 
     public void setUpdateSuggestedCategoriesGroupListener(OnItemSelectedListener l) {
